A marketplace entry for a plugin that is already installed shows only the installed version. With 1.2 installed and 1.4 listed, the entry says 1.2, and nothing on it says that this is the installed copy or that the marketplace carries something else. Its version code still belongs to 1.4, which makes the pair misleading.

Every plugin entry should offer the version the marketplace lists, if any, and a display text for its version. For marketplace entries that text should mark an installed version as installed and add the marketplace version when it differs. The existing version value must stay as it is.

A Remote entry folds two facts into one string. Its version is installedVersion ?: entry.version, so once a copy is installed the marketplace's own version is gone from that property. The result doesn't say which of the two it holds either: installedVersion is a private constructor parameter, so a reader of version sees "1.2" or "1.4" with no hint of its origin. The information is all there at construction; it just never reaches the shared shape.

The awkwardness grows next to versionCode, which is always entry.versionCode. For an installed 1.2 with 1.4 listed, the entry pairs version "1.2" with the code that belongs to 1.4. The present comment there only explains the narrowing from Long? to Long, so a maintainer could easily take the two values as describing the same release. I want that comment to say whose code it is, since I am adding a property that names the matching version.

The tempting fix is to make version return entry.version, but that breaks what the header promises, namely that a marketplace entry reports the installed version when there is one. Callers pass the installed version on purpose when they build Remote in the dialog, and probably show the result directly. So version keeps its meaning, and I add two properties beside it: marketplaceVersion for the raw value and versionLabel for the text. Nothing calls them yet, so the dialog looks the same until it adopts the label.

Both belong on the sealed base, because the point of PluginEntry is that a list can treat either kind alike. For Local, marketplaceVersion is null, in the same way that its versionCode is null, and versionLabel is simply version. I don't mark local entries as installed in the text: a Local is built from a descriptor and knows nothing about a marketplace listing, so there is no second version to tell it apart from. For Remote, marketplaceVersion can be a non-null String, following the narrowing that versionCode already uses.

The label for Remote has exactly three cases, and a when on installedVersion states them plainly. Null means nothing is installed and gives entry.version alone. Equality with entry.version gives the version followed by "(installed)". Anything else gives the installed version, the same mark, and then the marketplace version. Today, installed "1.2" against listed "1.4" yields only "1.2"; the label reads "1.2 (installed), 1.4 in marketplace". With "1.4" on both sides version is "1.4", exactly what an uninstalled entry gives, while the label becomes "1.4 (installed)".

I deliberately avoid the word update. The comparison here is plain string equality, so an installed "2.0" against a listed "1.4" also lands in the last case, and calling that an update would be wrong. The text "2.0 (installed), 1.4 in marketplace" stays true in either direction. Deciding whether something is an update already has a home in the controller's updateVersionOf, and I don't want a second ordering rule here that could drift from it. The price is that "1.4" and "1.4.0" count as different, which shows both strings and is still accurate.

On compatibility, the constructors of Local and Remote stay untouched, so existing construction with a descriptor, or with an entry and a nullable version, compiles as before. The new properties sit in the class bodies, so they play no part in the data classes' generated equality. Abstract members on a sealed class oblige every subclass to supply them; Local and Remote do so, and there are probably no others, though a compile will settle that.

A test should pin the three Remote cases by exact text, plus the newer-installed case so nobody later turns it into an update claim. It should also check that version still returns "1.2" for the 1.2 and 1.4 pair while marketplaceVersion returns "1.4", and that a Local entry gives a null marketplaceVersion and a label equal to its version.

@@ -2,7 +2,8 @@
  * Gives the plugin list one shape for local plugin descriptors and marketplace entries. Local
  * copies a PluginDescriptor and is grouped as "Dev Scenario" with no version code; Remote wraps a
  * marketplace entry, is grouped as "Marketplace", and reports the installed version when there is
- * one.
+ * one. Because that hides the version on offer, every entry also carries the marketplace version,
+ * if it has one, and a label that tells the two apart.
  */
 package app.ui
 
@@ -15,6 +16,18 @@
     abstract val icon: String
     abstract val description: String
     abstract val version: String
+
+    /**
+     * The version the marketplace lists, whatever is installed; null for an entry that does not
+     * come from the marketplace.
+     */
+    abstract val marketplaceVersion: String?
+
+    /**
+     * The version as display text. Unlike [version], it says when a marketplace entry is reporting
+     * the installed copy, and names the listed version if that is a different one.
+     */
+    abstract val versionLabel: String
     abstract val category: PluginCategory
     abstract val group: String
     abstract val versionCode: Long?
@@ -27,6 +40,11 @@
         override val icon: String = descriptor.icon
         override val description: String = descriptor.description
         override val version: String = descriptor.version
+
+        // A descriptor knows nothing of a marketplace listing, so there is only one version to show.
+        override val marketplaceVersion: String? = null
+        override val versionLabel: String get() = version
+
         override val category: PluginCategory = descriptor.category
         override val group: String = "Dev Scenario"
         override val versionCode: Long? = null
@@ -51,6 +69,21 @@
          * installedVersion falls back to "1.4".
          */
         override val version: String = installedVersion ?: entry.version
+        override val marketplaceVersion: String = entry.version
+
+        /**
+         * With entry.version "1.4": "1.4" when nothing is installed, "1.4 (installed)" when the
+         * same version is, and "1.2 (installed), 1.4 in marketplace" when "1.2" is.
+         *
+         * The versions are only checked for equality. The installed one may be the newer, so the
+         * text does not speak of an update.
+         */
+        override val versionLabel: String
+            get() = when (installedVersion) {
+                null -> entry.version
+                entry.version -> "$installedVersion (installed)"
+                else -> "$installedVersion (installed), ${entry.version} in marketplace"
+            }
 
         // Unknown category names fall back to INTEGRATIONS.
         override val category: PluginCategory = runCatching {
@@ -60,7 +93,8 @@
         }.getOrDefault(PluginCategory.INTEGRATIONS)
         override val group: String = "Marketplace"
         /**
-         * Narrowed from Long? to non-null Long for marketplace entries.
+         * Narrowed from Long? to non-null Long for marketplace entries. It belongs to
+         * [marketplaceVersion], even when [version] reports an installed copy.
          */
         override val versionCode: Long = entry.versionCode
         override val dependencies: List<String> get() = entry.dependencies
